Photos and videos without recorded dimensions reach the compress and optimize scans as 0 x 0

The image dimension scan (kind 3) and the video dimension scan (kind 4) pass on whatever width and height MediaStore has for a row. When either value is missing, the callback gets 0 for it although the file on disk may have a perfectly good size, so anything computed from the dimensions is wrong. Such items should be reported with their real width and height. If the file cannot be measured either, the item must still be reported with the recorded values, and the scan must continue. Rows with usable dimensions stay as they are.

Both dimension scans read `cr.getInt(3)` and `cr.getInt(4)` and put the results straight into the callback's map under `width` and `height`. A MediaStore row does not have to carry those values. The columns can be NULL for a file that the media scanner has not measured or could not measure, and `getInt` on an Android cursor returns 0 for NULL. A missing value is therefore indistinguishable from a real 0 by the time the callback sees it, and no image or video has a real width of 0.

The existing check before these reads skips some rows with `continue`, but nothing looks at the dimensions themselves. Take a photo that is 4000 by 3000 on disk and whose row has NULL in both columns. Today the callback receives `width` 0 and `height` 0. `CompressPhotoMainActivity` runs kind 3 and `OptimizeVideoActivity` builds the same task for videos, so both screens probably use these numbers to decide or display what can be shrunk. How each of them treats a 0 still has to be checked, but no treatment of 0 can recover the true size.

I could skip such rows, but that would hide files which are perfectly usable and which are reported today. I could also leave the problem to the callbacks, but then each screen would need its own measuring code, and the map would still contain a number that is not true. The scan already runs on a background thread and has the path at hand, so it is the natural place to look at the file.

Measuring every file would be simpler to write, but it would mean opening each one, which the kind 3 comment shows the scan deliberately avoids. So I keep the indexed values whenever both are positive and open the file only otherwise. `dimensionsOrMeasure` takes the measuring step as a lambda, which means a row with 1920 and 1080 in its columns returns 1920 and 1080 without touching the file. The extra cost falls only on rows that are wrong today.

For images, `BitmapFactory` with `inJustDecodeBounds` set reads the bounds without allocating pixels. That keeps the promise that no bitmap is loaded in this scan, although the comment beside it has to change, because it currently says that dimensions come only from MediaStore. With the NULL row above, `measureImage` gives 4000 and 3000, and those are the values the callback now receives. For videos, `MediaMetadataRetriever` supplies the width and height as strings, so I parse them with `toIntOrNull` and treat an absent or unparsable string as 0.

A row may have only one usable value, for example a width of 1280 and a height of 0. Mixing an indexed width with a measured height could pair numbers from two different states of the file, so I take both from the file or neither. If that file measures 1280 by 720, the callback gets 1280 and 720 instead of 1280 and 0. If measuring fails, it gets 1280 and 0 exactly as it does now. Negative values count as missing too, because the test is `> 0`.

Failure needs care, because the loop body has no catch around a single row. An exception thrown while measuring would leave the loop, and every later item would be lost because of one damaged file. `setDataSource` throws on a video that it cannot read, so `dimensionsOrMeasure` catches whatever the measuring step throws and falls back to the indexed pair. `BitmapFactory` reports an unreadable image differently, by leaving -1 in `outWidth` and `outHeight`, so the result is also checked for positive values before it is used. No -1 can therefore reach the callback from a failed measurement.

The retriever holds native resources, so `measureVideo` releases it in a `finally` block, including when `setDataSource` throws. Orientation is a separate matter: neither helper applies rotation, so a portrait clip stored as a rotated landscape stream is measured as landscape. MediaStore probably records the unrotated numbers in these columns as well, so I leave rotation alone rather than give the fallback a rule of its own.

The callback signatures, the map keys and the `Int` type of the values all stay the same, so neither screen needs to change to receive the better numbers. The name, date and id reads keep their present form, including the empty string that kind 3 uses for a null name and the null that kind 4 passes through. The class header also gets a sentence, since it describes the dimension scans and a reader should learn there that the file may be consulted.

A test should feed a cursor with three kinds of row. A row with two positive dimensions must come through unchanged, and a row with NULL or 0 in either column must yield the dimensions of a real fixture file. A row without dimensions that points to a corrupt file must still be reported with its indexed values, and the row after it must also arrive. That last case is worth covering for video in particular, because there the failure is an exception and not a -1.

@@ -5,10 +5,13 @@
  * value). Each branch casts the shared state, activity, callback and onDone to the types its
  * caller passed, so a mismatched kind throws ClassCastException when run. Found items are reported
  * row by row through the callback with a map of extra values. At the end the state's running or
- * async flag is cleared, onDone is called, then the thread or worker reference is cleared.
+ * async flag is cleared, onDone is called, then the thread or worker reference is cleared. Kinds 3
+ * and 4 measure the file itself when MediaStore has no usable width or height for it.
  */
 package app.cleanup
 
+import android.graphics.BitmapFactory
+import android.media.MediaMetadataRetriever
 import android.os.Environment
 import android.provider.MediaStore
 import app.async.OnceDispatcher
@@ -259,13 +262,14 @@
                                     continue
                                 }
                                 val len = cr.getLong(2)
-                                val width = cr.getInt(3)
-                                val height = cr.getInt(4)
+                                val (width, height) = dimensionsOrMeasure(cr.getInt(3), cr.getInt(4)) {
+                                    measureImage(path)
+                                }
                                 val date = cr.getLong(5) * 1000
                                 val name = cr.getString(7)?:""
                                 val id = cr.getLong(cr.getColumnIndexOrThrow(MediaStore.Images.Media._ID))
-                                // Dimensions come from MediaStore instead of decoding the file, so
-                                // no bitmap is loaded in this scan.
+                                // Dimensions come from MediaStore, or from the file's bounds when
+                                // the row has none, so no bitmap is loaded in this scan.
                                 callback(name, path, len, date, mutableMapOf<String, Any>("width" to width, "height" to height), id)
                             }
                         } finally {
@@ -325,8 +329,9 @@
                                     continue
                                 }
                                 val len = cr.getLong(2)
-                                val width = cr.getInt(3)
-                                val height = cr.getInt(4)
+                                val (width, height) = dimensionsOrMeasure(cr.getInt(3), cr.getInt(4)) {
+                                    measureVideo(path)
+                                }
                                 val date = cr.getLong(5) * 1000
                                 // Unlike kind 3, a null display name is passed through unchanged.
                                 val name = cr.getString(7)
@@ -362,4 +367,46 @@
             }
         }
     }
+
+    /**
+     * Returns the indexed width and height when both are positive. A NULL column reads as 0, so
+     * otherwise the file is measured and both values are taken from it. If that fails too, the
+     * indexed values are returned and the row can still be reported.
+     */
+    private fun dimensionsOrMeasure(
+        width: Int,
+        height: Int,
+        measure: () -> Pair<Int, Int>
+    ): Pair<Int, Int> {
+        if (width > 0 && height > 0) return width to height
+        // The dimension scans do not catch per row, so an unreadable file must not throw here.
+        val measured = try {
+            measure()
+        } catch (_: Throwable) {
+            null
+        }
+        if (measured != null && measured.first > 0 && measured.second > 0) return measured
+        return width to height
+    }
+
+    // Reads only the bounds; they are -1 when the image cannot be decoded.
+    private fun measureImage(path: String): Pair<Int, Int> {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        return options.outWidth to options.outHeight
+    }
+
+    // Throws when the file cannot be opened as media; a missing dimension is returned as 0.
+    private fun measureVideo(path: String): Pair<Int, Int> {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(path)
+            val width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+            val height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+            return (width?.toIntOrNull() ?: 0) to (height?.toIntOrNull() ?: 0)
+        } finally {
+            retriever.release()
+        }
+    }
 }
